When a signature field has a matching control field, the signature is checked by the server. The signature pad closes as soon as the user confirms, before the server has answered. If the check fails, is declined or the user is not enrolled, nothing is stored. The user then has to find and tap the field again to start over.

I want an opt-in setting that keeps the pad open until the server accepts the signature. The pad should close by itself once the signature is verified and stored. After a decline, the pad should be cleared so the user can sign again straight away.

Existing callers must behave exactly as they do today.

In `handleSignature`, when `getSignatureControlField(signatureId)` finds a control field, the code does three things. It shows a non-cancelable `ProgressDialog`, starts `ServerCall.verify` with the control value and the Base64 ISO 2014 data, and then returns `true` at once. The comment just above that `return true` says so plainly: the pad dialog closes while the call is still running, and a failed or declined check means the user has to click the field again. The positive button's listener does `if (handleSignature()) alertDialog.dismiss();`, so the pad is gone before the answer arrives. The callback only dismisses the progress dialog, shows a toast and, for "VERIFIED", calls `updateSignature()`.

That is the gap. On a flaky connection, a decline or an unenrolled user, the strokes the user drew are thrown away along with the dialog. The whole flow has to be restarted from the page. The error toasts show up over the document rather than over the pad the user was working in.

I want an option, off by default, that keeps the pad open during server verification. I will store it as a boolean field next to `scaleSignature` and `stopSigning`. It gets the same plain getter and setter style those two already use. Defaulting to `false` matters, because anyone who configures this view today must keep getting exactly the current behaviour.

With the option set, the control-field branch returns `!keepPadOpenUntilVerified` instead of `true`. So it returns `false`, and the positive button no longer dismisses the pad. The rest of the close decision moves into the callback. In `onSuccess`, once `updateSignature()` has returned without throwing, the pad is dismissed if the option is set and the dialog is still showing. If `updateSignature()` throws one of the pen or multi-touch exceptions, the existing catch shows the "please use pen" toast and the pad stays open. That is what you want for a retry: the user can press the neutral button, which already clears the pad, and sign again.

For "DECLINED", the option also clears the pad. The declined strokes should not be resubmitted by simply tapping the positive button again. Once the pad is empty, `handleSignature` already returns `false` early on `signaturePad.isEmpty()`, so a resubmission without fresh strokes becomes a no-op. For the not-enrolled answer, a null result and `onFailure`, I leave the strokes in place. In those cases the signature itself was not judged; the problem is the user's enrollment or the network. With the option on, pressing the positive button again simply retries the same data.

I considered dismissing and reopening the dialog from the callback, reusing the existing `onClick` path. That would re-run the orientation wait in the `AsyncTask` and recompute the layout. It would also still lose the strokes, because `onClick` calls `signaturePad.clear()` first. Another idea was to let the positive button disable itself while a call is pending. That is unnecessary: the `ProgressDialog` is modal and non-cancelable, so the user cannot press anything on the pad until it is dismissed in either callback. Keeping the decision as a single flag is the smallest change that covers every answer the server can give.

There is one subtle point in calling `alertDialog.dismiss()` from the callback. The callback already dismisses `dialog`, shows toasts and calls `updateSignature()`, which ends in `pageView.update()`. So it is probably delivered on the main thread, and dismissing the pad there is safe. The `isShowing()` guard covers one odd case. `setKeepPadOpenUntilVerified(true)` could be called after a request was sent with the flag off. The pad would then already be closed when the answer comes in, and the guard avoids a redundant dismiss. `signaturePad.clear()` on decline has the same threading assumption, for the same reason.

Here is an example with the option off, which is the default. Say there is a field "S1" with a control field "ControlS1", and the server answers "DECLINED". `handleSignature` returns `true`, the pad closes, and the declined toast appears. `signatures` is unchanged. This is identical to today.

Now the same input with the option on. `handleSignature` returns `false`, so the pad stays open behind the progress dialog. The answer produces the declined toast and clears the pad, and `signatures` is still unchanged. The user signs again and presses the positive button. This time the answer is "VERIFIED". `updateSignature()` replaces any existing "S1" entry in `signatures`, adds the audit entry and refreshes the page. The pad then closes by itself.

A second example is a network failure with the option on. `onFailure` dismisses the progress dialog and shows the connection toast. The pad remains open with the strokes intact, and pressing the positive button sends the same ISO data again.

The branch without a control field is untouched. The checker loop still returns `false` on a rejection and `true` after `updateSignature()`. The negative button still closes the pad and marks the area hit, so the user can always give up while the option is on.

Several comments need updating so they stay true. The comment above the old `return true` describes only the immediate-close behaviour, so it must name both modes. The positive button's comment says the dialog is dismissed only when `handleSignature` allows it. That is no longer the whole story, because a verified answer can now close it from the callback. The Javadoc of `handleSignature` should say that its return value depends on the new setting when a control field exists. The new getter and setter need Javadoc in the same style as `isStopSigning` and `setStopSigning`.

A test should pin down the following. With the option off, the control-field path still returns `true` for a non-empty pad. With the option on, it returns `false`. A "VERIFIED" answer with the option on stores exactly one entry for the id and leaves the pad dialog not showing. A "DECLINED" answer with the option on leaves `signatures` unchanged and the pad empty. An `onFailure` with the option on leaves the pad showing and its strokes present. Driving those callbacks probably needs a stubbed `ServerCall`, which still has to be checked for how it can be replaced in tests.

@@ -78,6 +78,10 @@
     //whether the signing section should not continue (template is signed)
     private boolean stopSigning = false;
 
+    //whether the signature pad stays open while a control field signature is verified by the server
+    //and only closes once the signature is verified and stored
+    private boolean keepPadOpenUntilVerified = false;
+
     //list of validators a signature must pass
     private List<SignatureChecker> checkers = new ArrayList<SignatureChecker>();
     //the alert dialog to open
@@ -191,7 +195,9 @@
                     @Override
                     public void onClick(View v) {
                         requestOrientation(lastScreenOrientation);
-                        // The dialog is dismissed only when handleSignature allows it.
+                        // The dialog is dismissed here only when handleSignature allows it. When
+                        // the pad is kept open until verified, a VERIFIED server answer closes it
+                        // later instead.
                         if (handleSignature()) alertDialog.dismiss();
                     }
                 });
@@ -313,6 +319,9 @@
      * Method used to handle the signature.
      * If the signature has a control field, the signature is verified by the server and, once verified,
      * its corresponding signature in the template is updated.
+     * By default the signature pad is closed while the server check runs. If the pad is kept open until
+     * verified (see {@link #setKeepPadOpenUntilVerified(boolean)}), it stays open during the check, is
+     * cleared after a declined answer and is closed once the verified signature has been stored.
      * Otherwise the signature is checked by the validators and, if it is valid, its corresponding signature
      * in the template is updated.
      * If the signature is not valid, a Toast is created letting the user know of it and the signature pad isn't closed.
@@ -368,6 +377,11 @@
                                         verified = true;
                                     } else if ("DECLINED".equals(verificationResultModel.getResult())) {
                                         Toast.makeText(context, context.getString(R.string.signature_declined), Toast.LENGTH_SHORT).show();
+                                        if (keepPadOpenUntilVerified) {
+                                            // The declined strokes must not be sent again; the
+                                            // user signs anew on the open pad.
+                                            signaturePad.clear();
+                                        }
                                     } else {
                                         Toast.makeText(context, context.getString(R.string.user_not_enrolled), Toast.LENGTH_SHORT).show();
                                     }
@@ -375,6 +389,11 @@
                                     if (verified) {
                                         try {
                                             updateSignature();
+                                            // The pad was kept open during the check, so it is
+                                            // closed here once the signature is stored.
+                                            if (keepPadOpenUntilVerified && alertDialog.isShowing()) {
+                                                alertDialog.dismiss();
+                                            }
                                         } catch (SignaturePointerIsNotPenException | SignatureMultipleTouchException e) {
                                             Toast.makeText(context, context.getString(R.string.please_use_pen), Toast.LENGTH_SHORT).show();
                                             e.printStackTrace();
@@ -383,11 +402,14 @@
                                 }
                             }
                     );
-                    // Returns true at once, so the pad dialog closes while the server call is
-                    // still running. The template is updated later, and only if the answer is
-                    // VERIFIED. A failed or declined check leaves nothing stored, and the user has
-                    // to click the field again.
-                    return true;
+                    // By default returns true at once, so the pad dialog closes while the server
+                    // call is still running. The template is updated later, and only if the answer
+                    // is VERIFIED. A failed or declined check leaves nothing stored, and the user
+                    // has to click the field again.
+                    // When the pad is kept open until verified, returns false so the pad stays
+                    // open; the callback closes it after a VERIFIED answer, and after any other
+                    // answer the user can retry or cancel on the open pad.
+                    return !keepPadOpenUntilVerified;
                 } else {
 
                     byte[] signatureData = signaturePad.getISOData(IsoType.ISO2014);
@@ -435,6 +457,13 @@
     }
 
     /**
+     * @return whether the signature pad stays open while a control field signature is verified by the server
+     */
+    public boolean isKeepPadOpenUntilVerified() {
+        return keepPadOpenUntilVerified;
+    }
+
+    /**
      * Called when the user click on a signature.
      * Open (and configure) the signature pad dialog.
      * If the signature field is click-to-sign, automaticaly paint the configured text on the template without showing the signature pad dialog.
@@ -670,6 +699,18 @@
     }
 
     /**
+     * Sets whether the signature pad stays open while a signature with a control field is verified by
+     * the server. When true, the pad closes only after a verified signature has been stored, is cleared
+     * after a declined answer and keeps its strokes after a connection problem so the check can be retried.
+     * Defaults to false, where the pad closes as soon as the check is started.
+     *
+     * @param keepPadOpenUntilVerified whether the pad stays open until the signature is verified
+     */
+    public void setKeepPadOpenUntilVerified(boolean keepPadOpenUntilVerified) {
+        this.keepPadOpenUntilVerified = keepPadOpenUntilVerified;
+    }
+
+    /**
      * Create a signature based on the type of signature required.
      * Set the image inside the TemplatePdfSignature object and update the view.
      * Add "signed" to the audit trail.
